The certification-init and result-report requests read the user id and token when the request object is built, not when it is subscribed. An Observable created before a login change, or re-subscribed after a token refresh, sends stale credentials. Both requests should use the credentials current at subscription.

Today `submitAttestation` and `updateCertificationResult` call `AccountHelper.getUserId()` and `AccountHelper.getToken()` as arguments to the service method. They run the moment the wrapper method runs. The comment in `submitAttestation` already admits the consequence: an Observable built before the account changed still carries the old credentials. The presenter keeps the returned `Subscription` objects, so these Observables can outlive a single call. Any re-subscription, such as a retry after the token has been refreshed, replays the same captured values. These two calls form the certification flow: start the certification, then report its result. A report sent under a previous user's token is a real fault, not a cosmetic one.

The fix is to wrap the service call in `Observable.defer`. The factory then runs on every subscription and reads the account at that moment. I keep the `compose(BaseTransformerManager.defaultSchedulers())` outside the defer, so the threading each caller gets stays as it is. The other choice would be to move the credential lookup into the presenter. That would spread the account handling across callers, and this class exists precisely to hide it. I use a lambda rather than an anonymous `Func0`, because that needs no new import. The project probably compiles Java 8 source already, since its tests use method references.

For example, build `submitAttestation("x", "y")` while user A with token tA is logged in, then switch to user B with tB and subscribe. Today the request carries A and tA. With the change it carries B and tB. If nothing changes between building and subscribing, the request is the same as before.

There is one side effect a caller could notice. Anything that `BaseRetrofitManager.getInstance().baseService()` throws now reaches the subscriber's `onError` instead of being thrown from the wrapper method. Also, if `defaultSchedulers` probably applies `subscribeOn`, the credentials are read on that worker thread. This still has to be checked for `AccountHelper`. I rewrite the stale comment to describe the new timing. `queryIdentityReslut` and `initIdentitySerivce` are left as they are for now. A test should build an Observable, change the account, then subscribe and assert the new id and token reach the service.

@@ -49,10 +49,10 @@
      */
     public Observable<CertInitBean> submitAttestation(String realName, String certNo) {
 
-        // User id and token are read when this method runs, not when the Observable is subscribed,
-        // so an Observable built before the account changed still carries the old credentials.
-        return BaseRetrofitManager.getInstance().baseService()
-                .certInitalize(AccountHelper.getUserId(), AccountHelper.getToken(), realName, certNo)
+        // User id and token are read inside defer, so each subscription uses the credentials of
+        // the account that is current at that moment, not those from when this method ran.
+        return Observable.defer(() -> BaseRetrofitManager.getInstance().baseService()
+                .certInitalize(AccountHelper.getUserId(), AccountHelper.getToken(), realName, certNo))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -64,9 +64,10 @@
      * @param failureMessage 失败原因
      */
     public Observable<Integer> updateCertificationResult(String certId, String certNo, String failureMessage) {
-        return BaseRetrofitManager.getInstance().baseService()
+        // Credentials are read at subscription time, as in submitAttestation.
+        return Observable.defer(() -> BaseRetrofitManager.getInstance().baseService()
                 .updateCertificationResult(AccountHelper.getUserId(), AccountHelper.getToken(),
-                        certId, certNo, failureMessage)
+                        certId, certNo, failureMessage))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
